The phone/password login can only be submitted by tapping the login button. The keyboard's action key on the phone and password fields does nothing useful, so a user who types a password and presses Done has to close the keyboard and find the button. Nothing stops a second submission while a request is still running. A second submission overwrites the credentials the first result will save. Returning to the screen, or starting WeChat sign-in, can also dismiss the loading dialog of a running request. The login should be submittable from the keyboard and run at most one request at a time.

Today the only way into the phone/password login is the login_btn branch of onClick. It reads both edit texts into the userName and passWord fields and checks that the phone text is exactly 11 characters and the password is not empty. If both checks pass, it calls showDialog and starts a new Thread that runs loginByPost. The worker builds the POST body from those two fields. The UI-thread runnable inside loginByPost reads the same two fields again when it saves the credentials after a code "1" response. The field comment says as much: the values are filled on a click, read on the worker thread, and read again on the UI thread.

Two things follow from that arrangement. First, the submit logic lives inside a switch case, so it cannot be reached from anywhere else. Nothing wires the keyboard to it. The phone field's action key does not move to the password field on purpose, and the password field's Done key does not submit. For a two-field form that users fill on a phone keyboard, this is the most visible gap.

Second, the click branch has no notion of a request already being in progress. Every accepted tap reassigns userName and passWord and starts another thread. The loading dialog is meant to cover the screen while the request runs, and it probably blocks most taps. But the dialog is the only barrier, and it can disappear before the request finishes. onResume calls closeDialog unconditionally; its comment says this is for the WeChat flow. It still dismisses a password-login dialog just as well, for example after the user switches apps and comes back. The WeChat case also shares the same dialog field. By its own comment, it closes the dialog at once when WeChat is not installed, which would also remove a dialog that a running password request opened.

Once the dialog is gone, the user can submit again. Suppose the first tap sends 13800138000 and, while it is in flight, the user changes the field to 13900139000 and taps again. The fields now hold the second number. When the first response comes back with code "1", its runnable stores app.setUsername(userName) and SPUtils "username" with 13900139000, next to the cookie and uid from the first account's response. That mismatch persists across restarts, because it goes into SharedPreferences.

The fix has two parts that belong together: keyboard submission and single-flight submission. I pull the whole submit path out of the switch into a private attemptLogin method. Both the button and the keyboard can then call the same code, and the guard lives in one place.

attemptLogin begins by returning immediately if a request is already running. Only after that does it read the edit texts. The order matters, because the point of the guard is that userName and passWord stay untouched while the worker and the result handler still rely on them. The validation keeps exactly the same conditions and toast texts as today: length not 11 gives "请输入正确的手机号码", and an empty password gives "密码不能为空". I keep the existing comment about the length-only check word for word, since it remains true. When validation passes, the method sets a boolean loginInFlight, disables the login button, hides the soft keyboard, calls showDialog and starts the same worker thread as before.

The flag is cleared in loginByPost's UI-thread runnable, right after closeDialog and before any branching. That covers every outcome: the empty-result toast, a non-"1" code, the success path, and the path where JSON parsing throws into the catch. Putting the reset inside the success branch only, or after the try, would leave the form locked on one of those paths. The button is re-enabled at the same point. On success the activity finishes anyway, so re-enabling first does no harm.

To disable the button, I need a reference to it. initViews currently declares btnLogin as a local. I turn it into a field and assign it there, keeping the same id and listener. A disabled button also tells the user visibly that something is happening, even if the dialog has been dismissed by onResume. I considered relying on the dialog alone, for instance by having attemptLogin check whether the dialog field is null. That would tie the guard to the one thing that other code paths close at will, which is exactly the weakness. A separate flag is clearer.

With the flag in place, the two dialog-closing paths can respect it. In onResume, closeDialog now runs only when no password request is in flight, and I extend the comment to say that a request's own dialog stays until its result arrives. The skip to MainActivity when app.getLogin() is true stays as it is. In the login_ivWeixin case, I return early via break while a request is running. The WeChat flow would otherwise share, and possibly close, the dialog the request opened. Starting a second sign-in route in the middle of the first is not something the screen needs to support anyway.

For the keyboard, initViews sets IME_ACTION_NEXT on ed_phone and IME_ACTION_DONE on ed_password, and attaches OnEditorActionListeners. On the phone field, NEXT moves focus to the password field and consumes the event. On the password field, DONE calls attemptLogin. So does a hardware Enter key-down, which arrives with a non-null KeyEvent of KEYCODE_ENTER and ACTION_DOWN. Other actions return false, so the default handling still applies. The listeners need EditorInfo and InputMethodManager, which means two new imports. TextView and KeyEvent are already imported. Setting the IME options in code overrides whatever the layout may declare. That is intended, so the behaviour does not depend on the layout.

Hiding the keyboard gets a small helper. It takes getCurrentFocus, returns if there is no focused view, and otherwise asks the InputMethodManager from getSystemService to hide the soft input for that view's window token. It is called when a login actually starts, so the loading dialog is not half covered by the keyboard.

Two examples show the difference. With 13800138000 and "abc" typed, pressing Done on the password keyboard today does not submit. With the new lines, it runs attemptLogin, passes both checks, disables the button, hides the keyboard, shows the dialog and posts the form. With "1380013800" (10 characters), pressing Done now shows "请输入正确的手机号码", just as tapping the button does today and still does. In the double-submission case above, the second tap or Done is ignored while loginInFlight is true, so the saved username stays 13800138000 and matches the returned uid.

Some comments need mending. The class header says only the login button starts the check. The userName field comment says the values are filled on a click. Both now also cover the password keyboard action. The comment that moves with the dialog-and-thread code gains a note that the runnable also clears the flag. Callers elsewhere only start this activity with an Intent, and no public name changes. Nothing else in the protocol, the stored keys or the toast texts changes.

A test should pin down four things. The Done action on the password field triggers the same validation toasts as the button. A second submission while a request runs neither starts another request nor changes userName. The flag and the button state are restored after each of the four result paths, including a malformed JSON body. onResume leaves the dialog open during a running password request but still closes one left by the WeChat flow.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers phone/password login and a WeChat OAuth request. onCreate
  * fills the two fields from the username and password held by MyApplication. A click on the login
- * button checks the input, shows a loading dialog and calls loginByPost on a new thread.
+ * button, or the done action of the password keyboard, checks the input, shows a loading dialog
+ * and calls loginByPost on a new thread; only one such request runs at a time.
  * loginByPost posts the result back to the UI thread, where a JSON code of "1" stores the cookie,
  * uid and credentials and opens MainActivity. The dialog field is shared by every path, and
  * onResume skips straight to MainActivity whenever the application reports a login.
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,8 +49,9 @@
     private Context mContext = this;
     private EditText ed_phone, ed_password;
     /**
-     * Filled from the edit texts on a login click, then read on the worker thread to build the
-     * POST body and again on the UI thread when saving.
+     * Filled from the edit texts when a login is submitted (button or keyboard action), then read
+     * on the worker thread to build the POST body and again on the UI thread when saving. They are
+     * not touched again while that request is running.
      */
     private String userName, passWord;
     private MyApplication app;
@@ -60,6 +64,15 @@
      * The two sign-in panels; the sw_mob and sw_wx buttons make exactly one of them visible.
      */
     private LinearLayout mWxLayer,mMobLayer;
+    /**
+     * Kept as a field so it can be disabled while a phone/password request is running.
+     */
+    private Button btnLogin;
+    /**
+     * True from the moment a phone/password request is started until its result has been handled
+     * on the UI thread; further submissions are ignored while it is set.
+     */
+    private boolean loginInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,7 @@
     }
 
     private void initViews() {
-        Button btnLogin = (Button) findViewById(R.id.login_btn);
+        btnLogin = (Button) findViewById(R.id.login_btn);
         Button btnRegister = (Button) findViewById(R.id.login_btnRegister);
         TextView tvRetrieve = (TextView) findViewById(R.id.login_tvRetrieve);
         ed_phone = (EditText) findViewById(R.id.login_edPhone);
@@ -102,33 +115,40 @@
         sw_mob.setOnClickListener(this);
         sw_wx.setOnClickListener(this);
 
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's action submits the form the same way the login button does.
+        ed_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    ed_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                userName = ed_phone.getText().toString();
-                passWord = ed_password.getText().toString();
-                // Only the character count is checked, so any 11-character text passes;
-                // "1380013800" (10 characters) is rejected.
-                if (userName.length() != 11) {
-                    Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (passWord.length() == 0)
-                    Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
-                else {
-                    // The dialog is opened before the thread starts and is closed in loginByPost's
-                    // UI-thread runnable.
-                    showDialog();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginByPost();
-                        }
-                    }).start();
-
-                }
+                attemptLogin();
                 break;
             case R.id.login_btnRegister:
                 Intent intent = new Intent(Login.this, Register.class);
@@ -143,6 +163,11 @@
                 overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
                 break;
             case R.id.login_ivWeixin:
+                // A running phone/password request owns the shared loading dialog; starting the
+                // WeChat flow now could close that dialog before the request finishes.
+                if (loginInFlight) {
+                    break;
+                }
                 // If WeChat is missing, the dialog is closed at once below; otherwise it stays up
                 // until onResume closes it on return.
                 showDialog();
@@ -176,6 +201,51 @@
         }
     }
 
+    /**
+     * Validates the phone/password form and, if it passes, starts the request on a worker thread.
+     * Called from the login button and from the password field's keyboard action; does nothing
+     * while an earlier request is still running.
+     */
+    private void attemptLogin() {
+        if (loginInFlight) {
+            return;
+        }
+        userName = ed_phone.getText().toString();
+        passWord = ed_password.getText().toString();
+        // Only the character count is checked, so any 11-character text passes;
+        // "1380013800" (10 characters) is rejected.
+        if (userName.length() != 11) {
+            Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT)
+                    .show();
+        } else if (passWord.length() == 0)
+            Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
+        else {
+            loginInFlight = true;
+            btnLogin.setEnabled(false);
+            hideKeyboard();
+            // The dialog is opened before the thread starts and is closed in loginByPost's
+            // UI-thread runnable, which also clears loginInFlight and re-enables the button.
+            showDialog();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loginByPost();
+                }
+            }).start();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void loginByPost() {
         String POST_URL = Define.LOGIN_URL;
         // The body is form-encoded as username=...&password=..., with both values passed through
@@ -189,6 +259,9 @@
             @Override
             public void run() {
                 closeDialog();
+                // Every outcome below, including a parse failure, ends this request.
+                loginInFlight = false;
+                btnLogin.setEnabled(true);
                 if ("".equals(result)) {
                     Toast.makeText(mContext, "数据请求失败", Toast.LENGTH_SHORT).show();
                 } else {
@@ -250,8 +323,11 @@
     @Override
     public void onResume() {
         MobclickAgent.onResume(mContext);
-        // Closes a dialog left open by the WeChat flow when the user comes back to this screen.
-        closeDialog();
+        // Closes a dialog left open by the WeChat flow when the user comes back to this screen. A
+        // dialog that belongs to a running phone/password request stays until its result arrives.
+        if (!loginInFlight) {
+            closeDialog();
+        }
         // Lets a user who is already logged in skip this screen.
         if (app.getLogin()) {
             Intent intent = new Intent(mContext, MainActivity.class);
